A native ad slot only finds a preloaded ad if its two flags, high floor and default, read exactly as they did when the ad was preloaded. If an ad is preloaded while one unit is on and the slot opens once both are on, the ready ad is ignored and the slot starts a fresh load. That wastes a request and leaves the user waiting. A slot with both units on should show any ad already preloaded for either of them with its layout. A unit that is switched off must still never supply an ad, and slots without a ready ad should load as they do now.

The preload side and the display side each turn the same two booleans into a choice of units. With both flags on, requestNative calls preloadHighFloor with the two units; with one on, it calls preload with that single unit. nativeAdFlow mirrors this by building either a KeyPreloadHighFloor or a KeyPreload and asking takeAd for that one key. The two agree only as long as the flags hold the same values at both moments.

Nothing guarantees that. OnboardingFragment calls requestNative while OnboardingPageFragment calls nativeAdFlow, so the flags are read in different places and at different times. I infer that the values come from some remote or stored setting that can arrive in between. When a second flag comes on after the preload, the slot looks under the combined key while the ad sits under a single-unit key, and nobody takes it.

Take layout 7, high-floor unit "hf" and default unit "n". A preload with highFloorEnabled false and enabled true goes to preload for "n" and 7. If the slot opens with both flags true, the present code asks only for KeyPreloadHighFloor("n", "hf", 7), gets null and emits HighFloorLoadRequest, although an ad for "n" is ready. Under the new lines the same call tries that combined key, then KeyPreload("hf", 7), then KeyPreload("n", 7), finds the ad and emits ReadyState. This assumes that preload files its ads under the matching KeyPreload, which the existing pairing of the two functions already relies on.

The order matters. The combined key stays first, so a slot whose flags did not change gets the ad it gets today. The high-floor unit's own ads come next and the default unit's last, which follows the preference that the load path already states. The one real trade-off is that a ready default ad now wins over starting a high-floor load. I accept that, because the point of a preload is to fill the slot at once, and both units are enabled at that moment.

I do not widen the opposite case. If ads are preloaded with both flags on and the slot then opens with only enabled true, the combined pool may hold an ad from the high-floor unit, which is now off. The key alone does not tell me which unit filled it, so reading that pool could show an ad from a disabled unit. A slot with one flag on therefore keeps asking for exactly one key: with false and true it still looks only for KeyPreload("n", 7), and falls back to DefaultLoadRequest when that is empty. With both flags off the flow still completes without emitting.

Another route is to have requestNative preload under every key that a later slot might ask for. That multiplies ad requests to guard against a flag change that usually does not happen, and it would request units that are switched off at the time. Looking in more places when the slot opens costs a lookup or two and no network traffic from this code, so the display side is the right place for the change.

Once the display side has several keys for one combination, the two flag ladders no longer look alike and would be easy to let drift apart. I therefore read the flags once, in a small private enum, NativeUnits, that names the four combinations, and let both functions branch on it. On the preload side this changes nothing: each combination leads to the same preload call with the same arguments, and both flags off still does nothing. The public signatures stay as they are, so every caller compiles untouched.

The lookup stays inside the flow body and uses firstNotNullOfOrNull, which stops at the first ad it finds. That matters because takeAd, by its name, removes what it returns, and taking a second ad only to drop it would waste it. I still have to check that takeAd on a key with nothing preloaded has no side effect beyond returning null. One more consequence is that two slots sharing a unit and a layout but differing in flags can now draw on the same ads; that is probably rare, and the ad is valid for either.

A test should preload with only the default flag on, collect nativeAdFlow with both on, and expect a ReadyState; the same goes for the high-floor flag alone. A second should fill the combined pool as well and check that it is used first while the single-unit ad remains for the next slot. A third should preload with both flags on, open with one, and expect a load request, which pins down that a disabled unit's ad never appears. The comments on both functions need to state this rule too, since callers have to know which flag changes a preload survives.

@@ -19,6 +19,20 @@
 object AdHelper {
     private var banner: BannerAdController? = null
 
+    /** The ad units a native slot may use; [nativeAdFlow] and [requestNative] both read their flags here. */
+    private enum class NativeUnits {
+        BOTH, HIGH_FLOOR, DEFAULT, NONE;
+
+        companion object {
+            fun of(highFloorEnabled: Boolean, enabled: Boolean): NativeUnits = when {
+                highFloorEnabled && enabled -> BOTH
+                highFloorEnabled -> HIGH_FLOOR
+                enabled -> DEFAULT
+                else -> NONE
+            }
+        }
+    }
+
     /** A banner slot for [adUnitId] bound to the activity; it loads on attach and refresh. */
     @JvmStatic
     fun loadBanner(
@@ -37,6 +51,8 @@
     /**
      * What a native slot should do: show an ad preloaded for these units and layout, else load
      * (the high-floor unit first when [highFloorEnabled]); nothing when both flags are off.
+     * With both flags on, an ad preloaded while only one of them was on is shown too; an ad that may
+     * come from a unit whose flag is now off is not.
      */
     @JvmStatic
     fun nativeAdFlow(
@@ -46,17 +62,27 @@
         adUnitId: String,
         enabled: Boolean,
     ): Flow<AdRequest> = flow {
-        val key = when {
-            highFloorEnabled && enabled -> KeyPreloadHighFloor(adUnitId, highFloorAdUnitId, layoutId)
-            highFloorEnabled -> KeyPreload(highFloorAdUnitId, layoutId)
-            enabled -> KeyPreload(adUnitId, layoutId)
-            else -> return@flow
+        // In order of preference; the first key with an ad wins and the others keep theirs.
+        val keys = when (NativeUnits.of(highFloorEnabled, enabled)) {
+            NativeUnits.BOTH -> listOf(
+                KeyPreloadHighFloor(adUnitId, highFloorAdUnitId, layoutId),
+                KeyPreload(highFloorAdUnitId, layoutId),
+                KeyPreload(adUnitId, layoutId),
+            )
+            NativeUnits.HIGH_FLOOR -> listOf(KeyPreload(highFloorAdUnitId, layoutId))
+            NativeUnits.DEFAULT -> listOf(KeyPreload(adUnitId, layoutId))
+            NativeUnits.NONE -> return@flow
         }
-        val ad = NativeAdPreloadManager.getInstance().takeAd(key)
+        val preloads = NativeAdPreloadManager.getInstance()
+        val ad = keys.firstNotNullOfOrNull { preloads.takeAd(it) }
         emit(if (ad != null) ReadyState(ad) else if (highFloorEnabled) HighFloorLoadRequest else DefaultLoadRequest)
     }
 
-    /** Preloads [buffer] native ads for a later slot under the same units and layout as [nativeAdFlow]. */
+    /**
+     * Preloads [buffer] native ads for a later slot under the same units and layout as [nativeAdFlow].
+     * A slot that opens with both flags on also finds ads preloaded here with only one on; a slot with
+     * one flag on finds only those preloaded with that flag alone.
+     */
     @JvmStatic
     fun requestNative(
         activity: Activity,
@@ -68,10 +94,11 @@
         buffer: Int,
     ) {
         val preloads = NativeAdPreloadManager.getInstance()
-        when {
-            highFloorEnabled && enabled -> preloads.preloadHighFloor(activity, adUnitId, highFloorAdUnitId, layoutId, buffer)
-            highFloorEnabled -> preloads.preload(activity, highFloorAdUnitId, layoutId, buffer)
-            enabled -> preloads.preload(activity, adUnitId, layoutId, buffer)
+        when (NativeUnits.of(highFloorEnabled, enabled)) {
+            NativeUnits.BOTH -> preloads.preloadHighFloor(activity, adUnitId, highFloorAdUnitId, layoutId, buffer)
+            NativeUnits.HIGH_FLOOR -> preloads.preload(activity, highFloorAdUnitId, layoutId, buffer)
+            NativeUnits.DEFAULT -> preloads.preload(activity, adUnitId, layoutId, buffer)
+            NativeUnits.NONE -> Unit
         }
     }
 }
